Invoking `MyOrdersLoadAction` after its coroutine scope has been cancelled still sets the loading state to true, although no load can run there any more. Nothing in the action lowers it again, so whatever shows that state can stay on loading for good. The same happens when the scope ends while the load is being started.

Loading should only stay raised when the scope can still carry the work. On an ended scope the action should leave the state untouched and start nothing. If the scope ends during the start, loading should read false afterwards. Both modes need this, and behaviour on a live scope must not change.

In `launch`, both branches begin the same way: `loadingState` is set to `Boolean.TRUE`, then a coroutine is built from the bottom sheet state and the view model, then it goes to `L_2.a0` with the captured scope. At no point is the scope asked whether it is still alive. The flag goes up unconditionally, on the assumption that something will run afterwards and that the screen will move on from loading.

That assumption fails once the scope is cancelled. The action captures its scope at construction and can be invoked at any later time, so a callback that outlives its screen holds a dead scope. A coroutine started in a cancelled scope does not get to run its body, and `L_2.a0` probably behaves like an ordinary launch in that respect. The state write, however, has already happened. `LoadOrdersCoroutine` is not even given the loading state, as the comment beside it says, so I cannot count on it to lower the flag, least of all when it never starts.

Take mode 1 with a cancelled scope and a loading state of false. Today the state becomes true, a `SurveyFlowCoroutine` is built and handed over, and `invoke` returns `Unit.INSTANCE` with the state still true. With the new check, `launch` returns before it touches anything: the state stays false, no coroutine is built, and `invoke` still returns `Unit.INSTANCE`. Mode 0 differs only in which coroutine is skipped.

The direct remedy is to ask `CoroutineScopeKt.isActive(scope)` first. It belongs to the coroutine library that already supplies `CoroutineScope`, so the only extra need is an import. It also has the right answer for a scope whose context holds no job: that counts as active, so such a scope keeps launching as it does now. I put the check in `launch` and not in `invoke`, because `launch` is public and a direct call to it would otherwise keep the fault.

One check up front leaves a smaller window open. If the dispatcher starts the coroutine eagerly and it fails straight away, an ordinary job in the scope is cancelled by its failing child before the handover call returns. A cancellation from another thread can land in the same gap. For example, the scope is active at the check, the state goes to true, and the scope is dead by the time `L_2.a0` comes back. Today that ends with true. I therefore ask again after the switch and set `Boolean.FALSE` if the scope has ended.

For that second step I considered remembering the earlier value and restoring it, but decided against it. It would mean reading the state inside the action, and a read of Compose state during composition subscribes the surrounding scope to it. I do not want a fix for a stuck flag to introduce extra recompositions. Writing false is also the truthful value: this action has just raised loading for work that can no longer finish. The early return is different, since there the action has raised nothing and so has nothing to take back.

I rejected two other ideas. Refusing to launch when loading already reads true would also stop repeated taps, but nothing in this action lowers the flag after a normal load, so that guard could block every later load. Lowering the flag whenever the coroutine completes would change what a successful load leaves behind, and whether something else depends on the flag at that point would have to be checked first. Both go beyond the fault at hand.

With the check at the top of `launch`, raising the flag belongs right after it, once for both modes, instead of being repeated in each branch. The order that matters is kept: the state reads true before the coroutine is created and handed over. Both branches still build their own coroutine and pass it with the same arguments. One caller builds the action with mode 1 and invokes it immediately; on a live scope it gets the same state write and the same launch as before.

Several comments have to follow. The text at the top of the file and the class description both promise that loading is set, with no condition, and the remark in `invoke` says that each invoke sets loading again and hands over a new coroutine. All of that now holds only for an active scope, so I qualify each one. I also give `launch` a description of its own, since the contract is decided there.

Tests should pin down three situations in both modes. With a cancelled scope, a state of false stays false and a state of true stays true, which shows that the early return writes nothing. With an active scope whose dispatcher queues work, the state reads true right after `invoke`, and a second invoke launches again. With a scope that is cancelled during the handover, for instance by a dispatcher that cancels it when work is dispatched, the state reads false once `invoke` returns.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that sets the loading state to true and then hands a new coroutine, built
- * from the bottom sheet state and view model, to L_2.a0 with the captured scope. Mode 0 builds
- * LoadOrdersCoroutine and any other mode builds SurveyFlowCoroutine, and every invocation reuses
- * the same captured objects.
+ * from the bottom sheet state and view model, to L_2.a0 with the captured scope. It does so only
+ * while that scope is active: on an ended scope it does nothing, and if the scope ends during the
+ * handover it sets loading back to false. Mode 0 builds LoadOrdersCoroutine and any other mode
+ * builds SurveyFlowCoroutine, and every invocation reuses the same captured objects.
  */
 package app.orders.actions;
 
@@ -19,10 +20,14 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Sets the loading state to true, then launches [LoadOrdersCoroutine] (mode 0)
  * or [SurveyFlowCoroutine] (other modes) in the scope.
+ *
+ * This only happens while the scope is active. Once the scope has ended, invoking the action
+ * leaves the loading state alone and launches nothing.
  */
 public final class MyOrdersLoadAction extends Lambda implements Function0 {
     public final int mode;
@@ -44,13 +49,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Raises loading and hands the coroutine for the mode to the scope. Loading stays raised
+     * only if the scope is still active afterwards; an already ended scope changes nothing.
+     */
     public final void launch() {
         CoroutineScope scope = this.scope;
+        // An ended scope cannot run the coroutine, so raising loading for it would leave the
+        // state at true with no work behind it.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        // Loading is set before the coroutine is created and handed over, so the state
+        // already reads true when that happens, whichever mode is taken.
+        this.loadingState.setValue(Boolean.TRUE);
         switch (this.mode) {
             case 0: {
-                // Loading is set before the coroutine is created and handed over, so the state
-                // already reads true when that happens.
-                this.loadingState.setValue(Boolean.TRUE);
                 ModalBottomSheetState dataSource = this.dataSource;
                 MyOrdersViewModel viewModel = this.viewModel;
                 // Built with a null continuation; it receives the bottom sheet state and view
@@ -61,7 +75,6 @@
             }
             // Every non-zero mode takes this branch, for example 1 or 2.
             default: {
-                this.loadingState.setValue(Boolean.TRUE);
                 ModalBottomSheetState dataSource2 = this.dataSource;
                 MyOrdersViewModel viewModel2 = this.viewModel;
                 SurveyFlowCoroutine surveyFlowCoroutine = new SurveyFlowCoroutine(dataSource2, viewModel2, null);
@@ -69,11 +82,18 @@
                 break;
             }
         }
+        // The scope can end during the handover, either cancelled from elsewhere or taken down
+        // by a coroutine that starts eagerly and fails. The work cannot finish then, so loading
+        // must not stay raised.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
     }
 
     public final Object invoke() {
-        // Both branches call launch, so the mode only matters inside launch; each invoke sets
-        // loading again and hands over a new coroutine.
+        // Both branches call launch, so the mode only matters inside launch; each invoke on an
+        // active scope sets loading again and hands over a new coroutine, while an invoke on an
+        // ended scope does neither.
         switch (this.mode) {
             case 0: {
                 launch();
